Let the user submit a full code again from the keyboard. Today the code field reports a code as complete only at the moment its text changes to the full length. If the screen's check then fails for a passing reason, the same correct code can be sent again only by deleting a digit and retyping it. Screens should be able to opt in to having the on-screen keyboard's Done key report the full code as complete again. With a partial code, Done should leave the keyboard open. It must be possible to switch this off again, and screens that do not ask for it must see no difference.

The only path to `onOtpComplete` in the present lines is `afterTextChanged`. It reads the text, passes it to `onTextChanged`, and then compares `text.length` with `maxLength`. If they are equal, it calls `onOtpComplete`. Completion is therefore tied to an actual change of the text. A field that already holds a full code and is not being typed into has no way of saying "use this code", even though that is exactly the state the user is in after a failed attempt.

Take a field after `setMaxLength(3)`. Typing 1, 2 and 3 gives `onTextChanged` with "1", "12" and "123", and the last of these is followed by `onOtpComplete("123")`. Suppose the screen's request then fails because the network dropped. The code is still right and still in the field, but pressing the keyboard's action key reports nothing to the `OtpListener`. The user has to delete the 3, which reports "12", and type it again, which reports "123" and completes. With the new option on, pressing Done on the same field calls `onOtpComplete("123")` directly, and `onTextChanged` stays silent because the text has not changed.

I want this to be an opt-in setter, `setSubmitOnDone`, next to `setMaxLength`. The field already serves more than one screen: the card CVV binding holds one as `enterCvv`, and a screen that shows its own submit button may not want a second route to `onOtpComplete`. A listener that starts a request could also be called again while the first request is still running, because Done works straight after the last digit is typed. That is acceptable for a screen that asked for it, but not as a surprise. So the flag starts as false, and nothing is installed on the text view until a caller turns it on.

One alternative is a new method on `OtpListener` for the Done key. That interface is implemented outside this class, probably in Java in places, and a further member could break those implementers. It would also make every screen write the same length check. Calling the existing `onOtpComplete` fits better, since the meaning is the same: here is a code with all its digits. The comment on the interface says completion is reported once the code has all its digits, so it needs a sentence about the repeat.

Both routes must agree on what a full code is. I move the length check and the `onOtpComplete` call into a small private function, `reportIfComplete`, which also returns whether the code was full. `afterTextChanged` calls it after `onTextChanged`, so the order of the two reports and the condition stay as they are. Because the function reads `maxLength` on each call, the Done key follows whatever length `setMaxLength` gave last, with no extra bookkeeping.

The return value of the editor action callback decides what the platform does next. If the callback returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which hides the soft keyboard. If it returns true, the action counts as consumed. For a full code I want the default, because the user has finished typing. For a partial code the keyboard should stay, since digits are still missing. That makes the result simply the negation of `reportIfComplete`. With a length of 3 and "12" in the field, Done reports nothing and the keyboard stays open. An empty field behaves the same way.

Any other action id returns false at once, so the platform treats it as it would without a listener. That includes Enter on a hardware keyboard, which reaches the callback with `IME_NULL`. I leave it out on purpose: the request concerns the on-screen Done key, and the platform can deliver Enter on both key down and key up, which would need its own rule against reporting twice.

The callback is not enough by itself, because the keyboard might show Next or some other action instead of Done. The setter therefore replaces the action part of `imeOptions` with `IME_ACTION_DONE` and keeps the other flag bits. It remembers the earlier value so that switching the option off restores it. Changing `imeOptions` does not refresh a keyboard that is already open, so the setter also asks the `InputMethodManager` to restart input for this view. That call has no effect when the view is not the one being edited.

Repeated calls need care. If the setter ran twice with true, the second run would save the already changed options as the earlier ones, and switching off would then leave Done in place. Calling it with false on a field that never had the option would clear an editor action listener that someone else may have set through the public `inputFieldEdiText`. Returning early when the value does not change covers both cases. While the option is on, it does take the single editor action listener slot of the text view, and switching it off empties that slot.

A test should fix the length at 3, enter "123" and send `IME_ACTION_DONE` through `onEditorAction`, expecting a second `onOtpComplete("123")` and no further `onTextChanged`. With "12" it should expect no completion. It should also check that without the option Done adds no report, and that switching on twice and then off restores the first `imeOptions` value. Whether the keyboard really stays open for a partial code is best checked on a device.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -15,7 +17,8 @@
 /**
  * A numeric code field (OTP or CVV) of at most [MAX_LENGTH] digits (or the length [setMaxLength] gives). Every change of the text is
  * reported to the listener, and a code of full length also as complete. A long press offers to
- * paste a code from the clipboard in a small popup above the field.
+ * paste a code from the clipboard in a small popup above the field. With [setSubmitOnDone] the
+ * keyboard's Done key reports a full code as complete again, without a change of the text.
  */
 class PaymentsOtpEditText @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Reports the code as it is typed, and once it has all its digits. */
+    /**
+     * Reports the code as it is typed, and once it has all its digits. With [setSubmitOnDone] a
+     * full code is reported as complete again each time the user presses Done.
+     */
     interface OtpListener {
         fun onOtpComplete(otp: String?)
 
@@ -49,6 +55,12 @@
     /** The digits a full code has; [MAX_LENGTH] until [setMaxLength] gives another (a card's CVV length). */
     private var maxLength = MAX_LENGTH
 
+    /** Whether the keyboard's Done key reports a full code again; see [setSubmitOnDone]. */
+    private var submitOnDone = false
+
+    /** The input field's IME options from before [setSubmitOnDone] was switched on. */
+    private var previousImeOptions = EditorInfo.IME_NULL
+
     init {
         orientation = HORIZONTAL
         addView(inputFieldEdiText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -64,9 +76,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 otpListener?.onTextChanged(text)
-                if (text.length == maxLength) {
-                    otpListener?.onOtpComplete(text)
-                }
+                reportIfComplete(text)
             }
         })
     }
@@ -81,6 +91,43 @@
         inputFieldEdiText.getEditTextView().filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Lets the on-screen keyboard's Done key submit the code: a full code is reported as complete
+     * again, and a partial one keeps the keyboard open. Off by default. While it is on, it takes
+     * the input field's editor action listener.
+     */
+    fun setSubmitOnDone(enabled: Boolean) {
+        if (enabled == submitOnDone) return
+        submitOnDone = enabled
+        val editText = inputFieldEdiText.getEditTextView()
+        if (enabled) {
+            previousImeOptions = editText.imeOptions
+            editText.imeOptions =
+                (previousImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        } else {
+            editText.imeOptions = previousImeOptions
+            editText.setOnEditorActionListener(null)
+        }
+        // A keyboard that is already open shows the new action key only after a restart of the input.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
+    /** Returns true, which keeps the keyboard open, only for Done on a code that is not full. */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val text = inputFieldEdiText.getEditTextView().text?.toString().orEmpty()
+        return !reportIfComplete(text)
+    }
+
+    /** Reports [text] as complete if it has all its digits, and returns whether it has. */
+    private fun reportIfComplete(text: String): Boolean {
+        if (text.length != maxLength) return false
+        otpListener?.onOtpComplete(text)
+        return true
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
         inputFieldEdiText.getEditTextView().requestFocus(direction, previouslyFocusedRect)
 
